The detail screen paints everything in one very long render method: item box, title, close cross, divider, body, edge fades, slider, footer and tooltip. Each section's locals stay in scope for all the later ones, the drawing order can only be learned by reading the whole method, and the label and item name repeat the same scaled-text steps. Restructure the drawing so that the layer order is readable at a glance, each section can be changed on its own, and the repeated text steps exist once. Nothing on screen, nor any hover behaviour, may change.

The render method calls CatalogFrame.draw for the frame and then carries straight on into the item box, the title, the close button, the divider, the body, the fades, the slider, the footer and the tooltip. Nothing separates these sections except an occasional comment or blank line. Someone who wants to move the footer or adjust the title has to find where the section begins and work out which of the earlier locals it still depends on.

Very few values actually cross those borders. The title section computes titleHeight, eyebrowHeight, eyebrowScale and titleBlockTop for its own use. The close section has closeX and closeHover. The slider has sliderX and sliderY, and the footer has ruleY and backPrompt. The only result that one section hands to a much later one is hoveredTerm, which is needed at the very end for the tooltip. That makes the method easy to divide, because the sections already behave like separate routines that happen to share a scope.

I split it along those borders into private methods: drawItemBox, drawTitle, drawCloseButton, drawDivider, drawBody, drawSlider and drawFooter. render then becomes a short list of calls with the fades and the tooltip in between. Order is what matters most in layered drawing, since later calls paint over earlier ones, so I want that order to sit in one place where it can be checked in a few seconds.

The sections stay in the same sequence as today. The frame comes first, then the item box, title, close cross, divider, body text, fades, slider and footer, and the tooltip is last so that it covers the rest. The new methods also follow one another in that sequence, so the code still reads top to bottom in drawing order, and most statements keep their exact text and indentation. That keeps the risk low, because I am not retyping coordinates or colours that I would then have to compare by eye.

The body needs the most care. It sets up clipping through session.scissor and has to release it with g.disableScissor before anything else is drawn. I keep both calls inside drawBody, so the clip opens and closes in the same method and no other section can run while it is active. After releasing it, the method returns hoveredTerm, which is null when no term is under the mouse. The existing null check around CatalogGlossary.render relies on exactly that.

I considered keeping the hovered term in a field instead of returning it. That would let drawBody be void, but the value only makes sense during a single frame, and a field would need resetting on every call to avoid a stale tooltip. A return value cannot go stale and shows in the signature why the body has a result. I also considered drawing the tooltip inside drawBody right after the clip is released, but then the slider and the footer would paint over it.

The edge fades are one call to CatalogFrame.fadeEdges with two conditions, scroll > 0 and scroll < maxScroll(). I place it directly in render between the body and the slider, with its comment. It is a layer in its own right, it must come after the clip is released, and a method wrapping a single call would add a name without making anything clearer.

The real duplication is in the title. The label and the item name each push the pose, translate to left + 85, scale uniformly, draw an unshadowed string at 0, 0 and pop. Only the text, the vertical position, the scale and the colour differ. I put those steps in drawScaledText, which takes the text, position, scale and colour. The push and pop are now written once, so a third scaled line could not forget its pop and shift everything drawn afterwards.

Some numbers show that the title does not move. Suppose left is 100, top is 50 and the font's line height is 9. titleHeight is 14.4, eyebrowHeight is 12.4 and eyebrowScale is about 1.378, and with the gap of 5 the block is 31.8 tall. titleBlockTop is therefore 97 minus 15.9, which is 81.1. Today the label is drawn at 185, 81.1 in 0xB49A74 and the name at 185, 98.5 at scale 1.6 in 0xE8D8AF. Under the new code drawScaledText receives exactly those values, in the same order.

The parameter types matter a little here. The present translate calls mix an int x with a float y, and the int is widened to float. Declaring x and y as float in the helper makes that widening happen one step earlier, and whole pixel positions of this size are exact in a float. The label keeps its bold style because the styled component is passed in whole, and the final false argument still turns the shadow off for both lines.

The slider keeps its guard, if (maxScroll() > 0), inside drawSlider rather than at the call in render. Moving it out would let its contents lose one level of indentation, but it would rewrite every slider line for no gain in behaviour. Take scroll 0 with maxScroll() at 226. Both versions call fadeEdges with false for the top and true for the bottom, then draw the slider with only the lower arrow. With maxScroll() at 0, both pass false twice and draw no slider.

The close and footer methods take the mouse coordinates and keep working out their own hover state, as those sections do today. Passing ready-made booleans would be an alternative, but it would put hit testing into render, which I want to read purely as a list of layers. drawItemBox, drawTitle and drawDivider take only the graphics object because nothing in them reacts to the mouse. partialTicks is unused by any of these sections, so I don't pass it on.

No caller should notice anything. CatalogSession constructs the screen with itself, the display stack and the entry's details and passes it to show, and neither the constructor nor the signature of render changes. All the new methods are private, so they add nothing that other code could start depending on, and no new import is needed because GuiGraphics and Component are already used here by their short names.

A unit test of pixels is probably not practical, since drawing needs a running client. What I would check, by hand or with a screenshot comparison, is the screen with short and with overflowing content, at the top, middle and bottom of the scroll range. I would also hover the close cross, the back button and a glossary term near the slider. That last case matters most, because it shows that the term survives the return from drawBody and that the tooltip still lands above every other layer.

@@ -283,7 +283,27 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         CatalogFrame.draw(g, this.width, this.height, left, top, panelWidth, panelHeight);
-
+        drawItemBox(g);
+        drawTitle(g);
+        drawCloseButton(g, mouseX, mouseY);
+        drawDivider(g);
+        String hoveredTerm = drawBody(g, mouseX, mouseY);
+        // The top fade appears only after scrolling down, and the bottom fade only while content
+        // remains below, matching rowAlpha.
+        CatalogFrame.fadeEdges(g, left + 30, bodyTop, left + panelWidth - 46, bodyBottom,
+                edgeFadeHeight(), scroll > 0, scroll < maxScroll());
+        drawSlider(g, mouseX, mouseY);
+        drawFooter(g, mouseX, mouseY);
+        if (hoveredTerm != null) {
+            CatalogGlossary.render(g, this.font, hoveredTerm, mouseX, mouseY,
+                    this.width, this.height, bodyTextScale);
+        }
+    }
+
+    /**
+     * The item icon inside its studded frame.
+     */
+    private void drawItemBox(GuiGraphics g) {
         CatalogFrame.rect(g, left + 28, top + 26, 42, 42, 0xFF19191D);
         CatalogFrame.outline(g, left + 28, top + 26, 42, 42, 0xFF896E50);
         CatalogFrame.outline(g, left + 31, top + 29, 36, 36, 0xFF393242);
@@ -309,7 +329,12 @@
         g.pose().scale(2F, 2F, 1F);
         g.renderItem(stack, 0, 0);
         g.pose().popPose();
-        // Label and item name stacked beside the item frame, centred on its middle.
+    }
+
+    /**
+     * Label and item name stacked beside the item frame, centred on its middle.
+     */
+    private void drawTitle(GuiGraphics g) {
         float titleScale = 1.6F;
         float titleGap = 5F;
         float titleHeight = this.font.lineHeight * titleScale;
@@ -317,18 +342,29 @@
         float eyebrowHeight = titleHeight - 2F;
         float eyebrowScale = eyebrowHeight / this.font.lineHeight;
         float titleBlockTop = top + 47 - (eyebrowHeight + titleHeight + titleGap) / 2F;
+        drawScaledText(g, Component.translatable("gui.the_long_travail.catalog.title")
+                .withStyle(s -> s.withBold(true)),
+                left + 85, titleBlockTop, eyebrowScale, 0xB49A74);
+        drawScaledText(g, this.title,
+                left + 85, titleBlockTop + eyebrowHeight + titleGap, titleScale, 0xE8D8AF);
+    }
+
+    /**
+     * Draws one line of text without a shadow, scaled from its top left corner at x, y.
+     */
+    private void drawScaledText(GuiGraphics g, Component text, float x, float y, float scale,
+            int color) {
         g.pose().pushPose();
-        g.pose().translate(left + 85, titleBlockTop, 0);
-        g.pose().scale(eyebrowScale, eyebrowScale, 1F);
-        g.drawString(this.font, Component.translatable("gui.the_long_travail.catalog.title")
-                .withStyle(s -> s.withBold(true)), 0, 0, 0xB49A74, false);
+        g.pose().translate(x, y, 0);
+        g.pose().scale(scale, scale, 1F);
+        g.drawString(this.font, text, 0, 0, color, false);
         g.pose().popPose();
-        g.pose().pushPose();
-        g.pose().translate(left + 85, titleBlockTop + eyebrowHeight + titleGap, 0);
-        g.pose().scale(titleScale, titleScale, 1F);
-        g.drawString(this.font, this.title, 0, 0, 0xE8D8AF, false);
-        g.pose().popPose();
-        // Close button drawn pixel by pixel: a shadow cross, then the copper cross on top.
+    }
+
+    /**
+     * Close button drawn pixel by pixel: a shadow cross, then the copper cross on top.
+     */
+    private void drawCloseButton(GuiGraphics g, int mouseX, int mouseY) {
         int closeX = closeCenterX() - 3;
         boolean closeHover = overClose(mouseX, mouseY);
         if (closeHover) {
@@ -352,10 +388,22 @@
             CatalogFrame.rect(g, closeX + i, top + 29 + i, 1, 1, color);
             CatalogFrame.rect(g, closeX + 6 - i, top + 29 + i, 1, 1, color);
         }
+    }
+
+    /**
+     * The rule between title and body, broken by an emblem at its centre.
+     */
+    private void drawDivider(GuiGraphics g) {
         CatalogFrame.rect(g, left + 29, top + 78, panelWidth - 58, 1, 0xFF5D4934);
         CatalogFrame.rect(g, left + panelWidth / 2 - 19, top + 77, 39, 3, 0xFF27211E);
         CatalogFrame.emblem(g, left + panelWidth / 2, top + 78, 0xFFAD8754);
-
+    }
+
+    /**
+     * Draws the body rows inside a scissor that is released again before returning. Returns the
+     * glossary term under the mouse, or null if there is none.
+     */
+    private String drawBody(GuiGraphics g, int mouseX, int mouseY) {
         // Clips body text horizontally to between 30 and 46 pixels inside the panel edges, and
         // vertically to the body.
         session.scissor(g, left + 30, bodyTop, left + panelWidth - 46, bodyBottom);
@@ -396,11 +444,13 @@
             }
         }
         g.disableScissor();
-        // The top fade appears only after scrolling down, and the bottom fade only while content
-        // remains below, matching rowAlpha.
-        CatalogFrame.fadeEdges(g, left + 30, bodyTop, left + panelWidth - 46, bodyBottom,
-                edgeFadeHeight(), scroll > 0, scroll < maxScroll());
-        // The slider is drawn only when the content overflows the viewport.
+        return hoveredTerm;
+    }
+
+    /**
+     * The slider is drawn only when the content overflows the viewport.
+     */
+    private void drawSlider(GuiGraphics g, int mouseX, int mouseY) {
         if (maxScroll() > 0) {
             int sliderX = railX();
             int sliderY = thumbY();
@@ -425,6 +475,12 @@
             if (scroll > 0) CatalogFrame.arrow(g, sliderX + 2, bodyTop - 8, true);
             if (scroll < maxScroll()) CatalogFrame.arrow(g, sliderX + 2, bodyBottom + 8, false);
         }
+    }
+
+    /**
+     * The footer rule with its emblem, the reading hint, the back button and the escape hint.
+     */
+    private void drawFooter(GuiGraphics g, int mouseX, int mouseY) {
         int ruleY = top + panelHeight - 29;
         CatalogFrame.rect(g, left + 29, ruleY - 7, panelWidth - 58, 1, 0xFF493A2B);
         CatalogFrame.emblem(g, left + panelWidth / 2, ruleY + 4, 0xFF806341);
@@ -440,10 +496,6 @@
         String backPrompt = escapeHint().getString();
         g.drawString(this.font, backPrompt,
                 left + panelWidth - 33 - this.font.width(backPrompt), ruleY, 0x9E886C, false);
-        if (hoveredTerm != null) {
-            CatalogGlossary.render(g, this.font, hoveredTerm, mouseX, mouseY,
-                    this.width, this.height, bodyTextScale);
-        }
     }
 
     private net.minecraft.network.chat.Component escapeHint() {
